The card payment segment exposes every value only as raw text. Anyone who needs BILLAMOUNT, AUTHAMOUNT or CC_RE_AMOUNT as numbers has to parse them by hand. Anyone who needs the moment of authorisation has to join AUTH_DATE and AUTH_TIME and work out their layout each time. Amounts with a trailing minus and all-zero "empty" dates make this easy to get wrong.

The segment should offer typed access: decimal amounts and a single authorisation date-time, both for reading and for setting. The XML read and written, and the existing string accessors, must stay exactly as they are.

Today this class is a plain holder for the card segment. Every element is a protected String field, and each has a getter and setter pair that passes the text through untouched. The comments above the fields admit the gap. The amount comment says the decimal format is whatever the document carries and tells callers to parse with care before doing any arithmetic. The date comment says date and time arrive as separate strings and that combining them is left to the caller. So every consumer of this segment probably repeats the same parsing, and each copy can disagree with the next on signs, blanks and zero dates.

The job of this class is to represent the segment. Interpreting its own amounts and its own authorisation timestamp therefore belongs here, not in each caller. I want typed companions next to the existing accessors. There will be a decimal getter and setter for BILLAMOUNT, AUTHAMOUNT and CC_RE_AMOUNT, and a combined date-time getter and setter over AUTH_DATE and AUTH_TIME. The string getters and setters stay exactly as they are, so nothing that reads the raw text today sees any difference.

The binding constraint is that the XML must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. New public methods therefore add no elements, and they need no entry in propOrder. I add no instance fields at all; the typed views read and write the existing String fields. The only new fields are two private static final formatters. JAXB does not bind static fields, so they are not elements either. The class comment says new fields must be added to propOrder in position. That still holds for instance fields, and I extend the comment to say the typed views add no elements of their own.

The other route the code suggests is to change the field types themselves, for example to BigDecimal with an adapter. I reject it. It would change what getBILLAMOUNT returns, and the owning segment class keeps a field of this type and hands it out through getBAY0GZSDCCARD. Callers further along probably use the string getters directly. It would also tie unmarshalling to the parse succeeding, so one odd amount would make the whole document fail to load. As separate accessors, a bad value only fails when someone asks for the number.

For amounts I write one private helper that the three getters share. Null, empty or blank text yields null, so an absent element and an empty element both read as "no amount". A trailing minus is accepted and moved to the front, because such documents may carry the sign after the digits. A leading sign is left for BigDecimal, which accepts it anyway. Text that carries a trailing minus and also a leading sign is rejected instead of silently negated twice. Anything BigDecimal cannot parse becomes an IllegalArgumentException that names the element and quotes the offending text, with the NumberFormatException as its cause. A lone "-" reduces to an empty string, which BigDecimal refuses, so it also ends up as that exception. The formatting helper is the mirror image. Null clears the field. A non-negative value is written with toPlainString so no exponent ever appears. A negative value is written as its absolute value followed by "-". That keeps read and write symmetric for any value a caller sets through the typed setter.

As an example, take BILLAMOUNT holding "125.40-". Today getBILLAMOUNT returns "125.40-", and a caller who hands that straight to new BigDecimal gets a NumberFormatException. With the new getter the result is -125.40. Setting -125.40 through the typed setter stores "125.40-", and getBILLAMOUNT then returns that same text. "7.5" reads as 7.5 and is written back as "7.5", with the scale kept as given.

For the authorisation moment I use strict formatters with the patterns uuuuMMdd and HHmmss. I use uuuu rather than yyyy because strict resolution with year-of-era would demand an era field. Strict mode also makes an impossible date such as "20240231" fail instead of being quietly adjusted, and it rejects "240000" as a time. These layouts are the probable convention of the document, and the date comment says so, so nobody has to guess it from code.

The combined getter follows a few rules. An absent, blank or all-zero AUTH_DATE means there is no authorisation date, and the getter returns null whatever AUTH_TIME holds. I treat the all-zero date as empty on purpose, because a zero date is a common filler in such segments and is not a real day. If the date is present but AUTH_TIME is absent or blank, the result falls back to midnight of that date. "000000" is a real time and stays midnight by parsing, not by the fallback. Malformed text in either element raises IllegalArgumentException naming the element, wrapping the DateTimeParseException, the same shape as the amount errors.

With AUTH_DATE "20240315" and AUTH_TIME "134502", today a caller receives the two strings and must join them. The new getter returns 2024-03-15T13:45:02. With AUTH_DATE "00000000", today the caller gets eight zeros and may well build year zero from them. The new getter returns null. The setter writes both elements from one value. Null clears both. Otherwise it formats the date and time separately, dropping fractions of a second because HHmmss has nowhere to put them.

Naming follows the file as far as it can. The generated accessors are upper-case element names, so I use getBILLAMOUNTAsDecimal, setBILLAMOUNTAsDecimal and so on, and getAUTHDATETIME and setAUTHDATETIME for the combined view. Someone looking for the amount accessor finds the typed one beside it. The new methods carry javadoc in the same layout as their neighbours. The field comments that become false get mended: the amount comment now points to the typed accessors, and the date comment describes the combined getter and the layouts it assumes.

Some edges stay as they are on purpose. Nothing checks CURRENCY against the amounts, and nothing rounds to a currency's minor units. The typed getter returns exactly the digits in the document, and the existing comment that the currency fields are not checked against each other still holds. The CC_NUMBER field and its pass-through comment are not touched. The getSEGMENT default is unrelated and remains. The new imports are all from java.math and java.time, so no new dependency comes in.

A test should pin down several cases. For amounts: null, empty and whitespace-only text read as null; "125.40-" reads as -125.40 and "-125.40" reads the same; "-125.40-", "-" and "12,50" throw IllegalArgumentException; setting -125.40 stores "125.40-"; setting null clears the element. For the date-time view: the combined value for a normal pair; null for an absent date and for "00000000"; midnight when only the time is absent; exceptions for "20240231" and "246000". The setter should write "20240315" and "134502" and clear both on null. A marshalling round trip should show that the produced XML is identical before and after the typed methods are used for reading only. This proves no element or attribute has appeared and the propOrder output is unchanged.

@@ -1,4 +1,12 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +18,8 @@
 /**
  * Holds card payment data as twenty-nine text elements. The propOrder list fixes how they are
  * ordered when written, so new fields must be added to it in position.
+ * The amount fields and the authorisation date and time can also be read and set as typed values;
+ * those views convert to and from the stored text and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDORDERS05_PA._-BAY0_-GZ_SDCCARD", propOrder = {
@@ -45,6 +55,13 @@
 })
 public class BAY0GZSDORDERS05PABAY0GZSDCCARD {
 
+    // Text layouts of AUTH_DATE and AUTH_TIME used by the typed date-time accessors. Static, so
+    // they are not bound as elements.
+    private static final DateTimeFormatter AUTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter AUTH_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     // Every field below is a String that may be null when its element is absent. No field is
     // validated, formatted or masked here.
     @XmlElement(name = "CC_TYPE")
@@ -57,8 +74,9 @@
     protected String ccvalidt;
     @XmlElement(name = "CC_NAME")
     protected String ccname;
-    // The amounts are text, so their decimal format is whatever the document carries. Parse them
-    // with care before doing any arithmetic.
+    // The amounts are text, so their decimal format is whatever the document carries. For
+    // arithmetic, use the typed accessors further down, which accept a leading or trailing minus
+    // and reject text that is not a number.
     @XmlElement(name = "BILLAMOUNT")
     protected String billamount;
     @XmlElement(name = "AUTH_FLAG")
@@ -71,8 +89,9 @@
     protected String currency;
     @XmlElement(name = "CURR_ISO")
     protected String curriso;
-    // Date and time arrive as separate strings with no parsing, so combining them is left to the
-    // caller.
+    // Date and time arrive as separate strings and are stored unparsed. getAUTHDATETIME combines
+    // them, reading the date as yyyyMMdd and the time as HHmmss; the string accessors still see
+    // the raw text.
     @XmlElement(name = "AUTH_DATE")
     protected String authdate;
     @XmlElement(name = "AUTH_TIME")
@@ -240,6 +259,28 @@
     }
 
     /**
+     * Reads the billamount property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid amount
+     */
+    public BigDecimal getBILLAMOUNTAsDecimal() {
+        return parseAmount(billamount, "BILLAMOUNT");
+    }
+
+    /**
+     * Sets the billamount property from a decimal number.
+     * 
+     * @param value
+     *     the amount to store, or {@code null} to clear the element
+     */
+    public void setBILLAMOUNTAsDecimal(BigDecimal value) {
+        this.billamount = formatAmount(value);
+    }
+
+    /**
      * Ruft den Wert der authflag-Eigenschaft ab.
      * 
      * @return
@@ -288,6 +329,28 @@
     }
 
     /**
+     * Reads the authamount property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid amount
+     */
+    public BigDecimal getAUTHAMOUNTAsDecimal() {
+        return parseAmount(authamount, "AUTHAMOUNT");
+    }
+
+    /**
+     * Sets the authamount property from a decimal number.
+     * 
+     * @param value
+     *     the amount to store, or {@code null} to clear the element
+     */
+    public void setAUTHAMOUNTAsDecimal(BigDecimal value) {
+        this.authamount = formatAmount(value);
+    }
+
+    /**
      * Ruft den Wert der currency-Eigenschaft ab.
      * 
      * @return
@@ -384,6 +447,40 @@
     }
 
     /**
+     * Reads AUTH_DATE and AUTH_TIME as one date-time.
+     * 
+     * @return
+     *     the moment of authorisation, or {@code null} if AUTH_DATE is absent, blank or all zeros;
+     *     midnight of that date if only AUTH_TIME is absent or blank
+     * @throws IllegalArgumentException
+     *     if either element holds text that is not a valid date or time
+     */
+    public LocalDateTime getAUTHDATETIME() {
+        LocalDate date = parseAuthDate(authdate);
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = parseAuthTime(authtime);
+        return LocalDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time);
+    }
+
+    /**
+     * Sets AUTH_DATE and AUTH_TIME from one date-time. Fractions of a second are dropped.
+     * 
+     * @param value
+     *     the moment of authorisation, or {@code null} to clear both elements
+     */
+    public void setAUTHDATETIME(LocalDateTime value) {
+        if (value == null) {
+            this.authdate = null;
+            this.authtime = null;
+            return;
+        }
+        this.authdate = value.format(AUTH_DATE_FORMAT);
+        this.authtime = value.format(AUTH_TIME_FORMAT);
+    }
+
+    /**
      * Ruft den Wert der authccno-Eigenschaft ab.
      * 
      * @return
@@ -477,6 +574,28 @@
      */
     public void setCCREAMOUNT(String value) {
         this.ccreamount = value;
+    }
+
+    /**
+     * Reads the ccreamount property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid amount
+     */
+    public BigDecimal getCCREAMOUNTAsDecimal() {
+        return parseAmount(ccreamount, "CC_RE_AMOUNT");
+    }
+
+    /**
+     * Sets the ccreamount property from a decimal number.
+     * 
+     * @param value
+     *     the amount to store, or {@code null} to clear the element
+     */
+    public void setCCREAMOUNTAsDecimal(BigDecimal value) {
+        this.ccreamount = formatAmount(value);
     }
 
     /**
@@ -842,4 +961,59 @@
         this.segment = value;
     }
 
+    // Accepts an optional leading sign or a trailing minus; blank text means no amount.
+    private static BigDecimal parseAmount(String text, String element) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = digits.endsWith("-");
+        if (negative) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new IllegalArgumentException(element + " has two signs: " + text);
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a valid amount: " + text, e);
+        }
+    }
+
+    // Writes negative amounts with the minus after the digits, matching what parseAmount reads.
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return value.negate().toPlainString() + "-";
+        }
+        return value.toPlainString();
+    }
+
+    // An all-zero date is a filler, not a day, and reads as no date.
+    private static LocalDate parseAuthDate(String text) {
+        if (text == null || text.trim().isEmpty() || text.trim().matches("0+")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), AUTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("AUTH_DATE is not a valid date: " + text, e);
+        }
+    }
+
+    private static LocalTime parseAuthTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), AUTH_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("AUTH_TIME is not a valid time: " + text, e);
+        }
+    }
+
 }
